Shortened counts and file sizes choose their unit before rounding, so values just under a unit boundary come out wrong: 99999999 is shown as "10000万" instead of "1亿", and 1048575 bytes as "1024.00K" instead of "1.00M". These texts sit in narrow labels and look like mistakes. A number that rounds up to a full next unit should be shown in that unit, for counts and for sizes up to G. Every other value must keep exactly the text it has today, including plain small counts, bytes and negative numbers.

The count formatter compares the raw count with 100000000 and then with 10000, and only after picking a branch does it divide and round. The rounding happens inside trimZero, which formats with "%.1f" and drops a trailing ".0". So the unit is fixed before anyone knows what number will be printed in front of it.

Take 99999999. It is below 100000000, so the first branch is skipped and the second divides by 10000, giving 9999.9999. One decimal turns that into "10000.0", trimZero makes it "10000", and the label reads "10000万". One more unit of count gives "1亿". The two texts mean the same amount, but the first is not how anyone writes it, and it is six characters where two would do.

formatFileSize has the same flaw with other numbers. 1048575 bytes is one short of 1024 * 1024, so it lands in the K branch, where 1023.999 rounds to "1024.00" and the text becomes "1024.00K". At 1073741823 bytes the M branch gives "1024.00M" in the same way. The settings screen shows the cache size through this method, so a cache of that size would show it.

The existing comment about 99999 giving "10万" shows that rounding up within a unit is already understood and wanted. What is missing is the step after it: when the rounded number is as large as the next unit, the next unit should take over. That rule is identical for both formatters; only the unit sizes, suffixes and number of decimals differ.

The smallest repair would be to move the thresholds, for instance to compare the count with 99999500 rather than 100000000. I don't want that. Each threshold would then encode the number of decimals in a magic constant, there would be three such constants across the two methods, and changing a precision later would silently bring the bug back. It also relies on my guess about which way a tie such as 9999.95 rounds once it is a double.

Asking the formatted text itself avoids that guess. I put the units of each formatter into a small ordered table, and pickUnit starts at the smallest and moves on while the number, as it would be printed, fills the next one. DisplayUnit.fills parses the printed number back, multiplies by the unit size and compares with the next size. Whatever the formatter decides about a tie, the unit choice agrees with it, because both use the same scale method. Parsing is safe since the text is made with Locale.ROOT, so it has a dot and no grouping.

With the new lines 99999999 starts in 万. Its printed form is "10000.0", and 10000 times 10000 reaches 100000000, so pickUnit moves to 亿. There 0.99999999 prints as "1.0", trimZero leaves "1", and the result is "1亿". For 1048575 bytes the K text "1024.00" times 1024 is 1048576, which fills M, and 0.999999 prints as "1.00", so the user sees "1.00M".

I need to be sure that moving up never yields something like "0.9亿" instead. A number that rounds to the full ratio is short of it by at most half of the last decimal. Measured in the next unit that shortfall is thousands of times smaller, so it rounds to one there too. The step therefore always lands on "1" for counts and "1.00" for sizes.

The same test also covers ordinary large values, so no separate comparison with the raw amount is needed. A count of 123456789 prints as "12345.7" in 万, which is well past the next unit, and it ends as "1.2亿" as it does now. The last unit in a table has nothing after it, so very large values stay in 亿 or G however big the number gets.

Values that don't sit at a boundary have to keep their text. The division is still the amount over a double of the unit size, and the patterns still amount to one decimal for counts and two for sizes, so 12345 gives "1.2万" and 1536 gives "1.50K". Just below the rounding point nothing moves either: 99999400 is 9999.94 and stays "9999.9万", and 1048570 bytes stays "1023.99K".

Below the first unit there is no rounding at all, so nothing can carry. pickUnit returns null there, and the callers fall to their existing last lines: the plain count, or the bytes with "B". Negative amounts are below the first unit as well, so they keep taking that path. 9999 remains "9999" and 1023 remains "1023B".

formatLargeCount keeps its own limit of 100000 and hands larger counts to formatCountCompact, so it picks up the better text at 99999999 without any logic of its own. Topic view counts go through it, and I add that case to its comment because its examples otherwise stop at 万. The comment at the top of the file says the rounding happens through trimZero, which stops being true: trimZero now only strips ".0" from text that is already rounded. That description has to change too.

The price is some extra formatting: a count in 万 is formatted once to choose the unit and once to print it, and a size in G three times in all. These are short strings built when a label is bound, so I accept that rather than have pickUnit return both a unit and its text. If it ever matters in a long list, the text can be kept from the last step. DisplayUnit and the tables stay private, and the signatures of the public methods don't change, so callers compile as before.

Tests should pin both sides of each boundary: 99999400 and 99999999 and 100000000 for counts, 1048570 and 1048575 and 1048576 for K to M, and 1073741823 for M to G. Beside them belong the values that must not move: 9999, 10000, 99999 as "10万", 1023 and 1024 bytes, and one negative number for each method. formatLargeCount deserves 99999, which stays whole, and 99999999, which becomes "1亿". I would leave exact ties such as 99999500 out of the expected texts, since the outcome there depends on how the platform rounds the double.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant string checks, lenient parsing, and display formatting for counts, file sizes and
  * query strings. The count formatters build on each other: formatCount and formatLargeCount fall
- * through to formatCountCompact, which scales a count into 万 or 亿 and rounds it to one decimal
- * through trimZero.
+ * through to formatCountCompact, which shows a count in 万 or 亿 with at most one decimal. Counts and
+ * file sizes choose their unit the same way: pickUnit moves on to the next unit once the rounded
+ * number fills it, so texts such as "10000万" or "1024.00K" never appear.
  */
 package com.calsalor.yiyoushuo.util;
 
@@ -19,6 +20,19 @@
 public class StringUtil {
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Units of shortened counts, smallest first; a count below the first one is shown whole.
+    private static final DisplayUnit[] COUNT_UNITS = {
+            new DisplayUnit(10000L, "万"),
+            new DisplayUnit(100000000L, "亿"),
+    };
+
+    // Units of file sizes, smallest first; a size below the first one is shown in bytes.
+    private static final DisplayUnit[] SIZE_UNITS = {
+            new DisplayUnit(1024L, "K"),
+            new DisplayUnit(1024L * 1024, "M"),
+            new DisplayUnit(1024L * 1024 * 1024, "G"),
+    };
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -106,15 +120,12 @@
      * 12345 -> "1.2万", 123456789 -> "1.2亿".
      */
     public static String formatCountCompact(long count) {
-        // Example: 123456789 / 1e8 = 1.23456789, formatted as "1.2", so the result is "1.2亿";
-        // exactly 100000000 gives "1.0", trimmed to "1亿".
-        if (count >= 100000000L) {
-            return trimZero(count / 100000000d) + "亿";
-        }
-        if (count >= 10000L) {
+        DisplayUnit unit = pickUnit(count, COUNT_UNITS, 1);
+        if (unit != null) {
             // Example: 12345 / 10000 = 1.2345 gives "1.2万"; 99999 gives 9.9999, which rounds to
-            // "10.0" and is trimmed to "10万".
-            return trimZero(count / 10000d) + "万";
+            // "10.0" and is trimmed to "10万". 99999999 would round to "10000.0" in 万, so it is
+            // shown as "1亿", the same as 100000000.
+            return trimZero(unit.scale(count, 1)) + unit.suffix;
         }
         // Counts below 10000, including negative counts, are shown as the plain number.
         return String.valueOf(count);
@@ -125,7 +136,7 @@
      */
     public static String formatLargeCount(long count) {
         // Example: 12345 stays "12345" here but becomes "1.2万" in formatCountCompact; 123456 gives
-        // "12.3万".
+        // "12.3万". Rounding up to the next unit works as there, so 99999999 gives "1亿".
         return count >= 100000L ? formatCountCompact(count) : String.valueOf(count);
     }
 
@@ -144,16 +155,12 @@
     }
 
     public static String formatFileSize(long bytes) {
-        // Thresholds are powers of 1024, and each unit shows two decimals with a dot, whatever the
-        // locale: 1536 gives "1.50K", 1048576 gives "1.00M", 1023 gives "1023B".
-        if (bytes >= 1024L * 1024 * 1024) {
-            return String.format(Locale.ROOT, "%.2fG", bytes / (1024d * 1024 * 1024));
-        }
-        if (bytes >= 1024L * 1024) {
-            return String.format(Locale.ROOT, "%.2fM", bytes / (1024d * 1024));
-        }
-        if (bytes >= 1024L) {
-            return String.format(Locale.ROOT, "%.2fK", bytes / 1024d);
+        // Units are powers of 1024, and each one shows two decimals with a dot, whatever the
+        // locale: 1536 gives "1.50K", 1048576 gives "1.00M", 1023 gives "1023B". 1048575 would
+        // round to "1024.00" in K, so it gives "1.00M" as well.
+        DisplayUnit unit = pickUnit(bytes, SIZE_UNITS, 2);
+        if (unit != null) {
+            return unit.scale(bytes, 2) + unit.suffix;
         }
         return bytes + "B";
     }
@@ -172,10 +179,46 @@
         return params;
     }
 
-    private static String trimZero(double value) {
-        // Rounds to one decimal, then drops a trailing ".0", so 1.0 becomes "1" while 1.5 stays
-        // "1.5".
-        String s = String.format(Locale.ROOT, "%.1f", value);
+    /**
+     * The unit to show the amount in, or null when the amount is below the smallest unit.
+     */
+    private static DisplayUnit pickUnit(long amount, DisplayUnit[] units, int decimals) {
+        if (amount < units[0].size) {
+            return null;
+        }
+        int i = 0;
+        while (i < units.length - 1 && units[i].fills(units[i + 1], amount, decimals)) {
+            i++;
+        }
+        return units[i];
+    }
+
+    private static String trimZero(String s) {
+        // Drops a trailing ".0", so "1.0" becomes "1" while "1.5" stays "1.5".
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
+
+    /**
+     * One step of a display scale: how much it stands for and the suffix shown after the number.
+     */
+    private static final class DisplayUnit {
+
+        final long size;
+        final String suffix;
+
+        DisplayUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        String scale(long amount, int decimals) {
+            return String.format(Locale.ROOT, "%." + decimals + "f", amount / (double) size);
+        }
+
+        boolean fills(DisplayUnit next, long amount, int decimals) {
+            // Compares the number as it would be printed, not the raw amount, so that an amount
+            // which only reaches the next unit by rounding is moved there too.
+            return Double.parseDouble(scale(amount, decimals)) * size >= next.size;
+        }
+    }
 }
